When an element's impression is cleared, each sink stamps the removal with its own clock reading, so one removal can be reported with different graft times. The time is also written when no removal gets queued, leaving the element dated by an event nobody logged. One clear should give every sink the same graft time, and elements without a queued removal should keep the time they had.

clearImpression$ar$ds walks over the sinks, and for each one it reads the clock and, unless the reading is -1, writes the value in microseconds into graftTimeUsec_ on the element's own builder. Only afterwards does it reach the graft batcher, where removals are recorded only under certain conditions. Two faults follow from that order. The reading belongs to the sink and not to the removal, and the write happens whether or not a snapshot is queued.

Take an impressed root element with two sinks that both record removals, and a clock that moves from 1500 ms to 1502 ms between the passes. Today the first sink queues a snapshot with 1500000 and the second one with 1502000, although the element went away once. With a single reading taken before the loop, both carry 1500000. Now take an element that was never impressed and whose stored graft time is 900000. Clearing it at 1500 ms today overwrites that with 1500000 even though no snapshot is queued. With the write placed behind the queueing condition, it stays at 900000.

So I read the clock once, after the check that there are sinks, and move the write to just inside the condition on the root or an impressed parent. That is the last point ahead of both ways of queueing a snapshot, so whichever collection receives it, the stamped time is already there. I considered stamping once before the loop, which would be shorter, but it would still date elements whose removal no sink records. Stamping and then restoring the old value after the loop would also work, but it needs extra bookkeeping for the field and its bit, only to undo a write that need not happen.

The write has to keep its copy step. Building a snapshot freezes the builder's instance, so by the time the second sink is handled the instance is immutable again and must be copied before it is written. Snapshots queued earlier are therefore not touched by a later stamp. With two recording sinks the field is written twice with the same value, which is harmless. A reading of -1 still leaves the field alone, and it now does so for all sinks of that clear alike, where before one sink could get a time and the next none. With no sinks the clock is still not read.

A caller such as the one in VisualElements$1 calls the method as before. What it can notice is that an element without a queued removal no longer picks up a new graft time. Whatever sets the time for insertions probably writes its own value, but I should check that nothing leans on the old side effect. A test should use two sinks and an advancing clock and compare the queued times, then clear an unimpressed element and one whose type is not recorded and assert that graftTimeUsec_ is unchanged. A case with a reading of -1 should confirm that a queued snapshot keeps the earlier time.

@@ -50,24 +50,11 @@
   public final void clearImpression$ar$ds() {
     Set sinks = (Set) this.veContext$ar$class_merging$ar$class_merging$ar$class_merging.TaskCompletionSource$ar$task;
     if (!sinks.isEmpty()) {
+      // Read once, so that every sink reports this removal with the same time.
+      long currentTimeMillis = FastCollectionBasisVerifierDecider.currentTimeMillis$ar$ds$1a7b8230_0();
       Iterator iterator = sinks.iterator();
       while (iterator.hasNext()) {
         Object owner = ((OkHttpClientStream$Sink) iterator.next()).OkHttpClientStream$Sink$ar$this$0;
-        // A result of -1 leaves graftTimeUsec unchanged. Otherwise milliseconds become
-        // microseconds, so 1500 ms gives 1500000. This runs before snapshot() so that the queued
-        // snapshot carries the time.
-        long currentTimeMillis = FastCollectionBasisVerifierDecider.currentTimeMillis$ar$ds$1a7b8230_0();
-        if (currentTimeMillis != -1) {
-          GeneratedMessageLite$ExtendableBuilder builder = this.builder$ar$class_merging;
-          long j = currentTimeMillis * 1000;
-          if (!builder.instance.isMutable()) {
-            builder.copyOnWriteInternal();
-          }
-          VeSnapshot build = (VeSnapshot) builder.instance;
-          VeSnapshot veSnapshot2 = VeSnapshot.DEFAULT_INSTANCE;
-          build.bitField0_ |= 4;
-          build.graftTimeUsec_ = j;
-        }
         AutoImpressionLogger logger = (AutoImpressionLogger) owner;
         GraftBatcher graftBatcher = logger.graftBatcher;
         // Removals are only recorded when all removes count as hides or this VE type is listed.
@@ -86,6 +73,19 @@
             // or has an impressed parent. It goes into the collection keyed by the parent; when no
             // such collection exists yet, the recycled one is reused before a new list is made.
             if (this.node.isRoot() || (parent != null && ((ClientVisualElement) parent).isImpressed())) {
+              // A result of -1 leaves graftTimeUsec unchanged. Otherwise milliseconds become
+              // microseconds, so 1500 ms gives 1500000. This runs before snapshot() so that the
+              // queued snapshot carries the time, and only here so that an element without a
+              // queued removal keeps the time it had.
+              if (currentTimeMillis != -1) {
+                GeneratedMessageLite$ExtendableBuilder builder = this.builder$ar$class_merging;
+                if (!builder.instance.isMutable()) {
+                  builder.copyOnWriteInternal();
+                }
+                VeSnapshot build = (VeSnapshot) builder.instance;
+                build.bitField0_ |= 4;
+                build.graftTimeUsec_ = currentTimeMillis * 1000;
+              }
               Collection siblings = (Collection) removes.get(parent);
               if (siblings != null) {
                 siblings.add(snapshot());
